A problem report often has to answer why an alert made no sound or never appeared. Today the metainfo text gives permission states and stream volumes, but not whether the phone is on silent or vibrate, whether Do Not Disturb is active, or whether the user has turned off the app's notifications or some of its notification channels. Support has to ask the user for all of this. Please include that state in the metainfo of every report, in readable words rather than raw numbers. It must work on older Android versions too, and the existing lines should keep their text and relative order.

The metainfo block is what a person reads first when a problem report arrives, so I start from what it says about alerts. The KDoc of `createMetaInfo` lists the sections as comment, optional error message, permissions, device, optional push, audio, battery, screen, Play Services and memory. For a missed alert, permissions and audio are the relevant ones, and between them they leave a gap.

The audio part begins with the alarm stream, written as the current volume followed by the maximum. A volume is only half of the answer, because Android also has a ringer mode that silences ringing and notifications as a whole. `AudioManager` exposes it as `ringerMode`, and the `am` variable is already at hand where the stream lines begin, but nothing there writes the mode.

The permissions section has the same limit from another side. A granted permission says what the app may do, not what the user has configured since. Do Not Disturb may be in force, notifications may be switched off for the app, or one notification channel may be set to no importance while the others work. Each of these makes an alert silent or invisible, and each can be read from `NotificationManager` without a new permission.

I therefore add two things to the metainfo. A "Notification Information" section goes directly after the permissions and before the device section, and a "Ringer mode" line goes directly above the first stream volume. They belong to one purpose, which is showing whether this phone was able to alert its user. The ringer mode sits with the volumes because a reader has to interpret the two together.

I considered adding the new values to `permissionsInformation`, since that getter already feeds the section just above. I decide against it because these are settings and not permissions, and a list of channels with several attributes each would drown the short true or false lines. A separate getter, `notificationInformation`, follows the same pattern: it is computed on access, so the values describe the moment of the report.

Another option is to print the integers as the platform returns them. That is less code, but `INTERRUPTION_FILTER_NONE` is 3 and means total silence, while `IMPORTANCE_NONE` is 0 and means a blocked channel. Nobody should need the Android reference open to read a report. Three small functions in the companion translate the ringer mode, the interruption filter and the importance, and each falls back to "unknown" with the number in brackets, so a value from a vendor or a later Android version is not lost.

API levels need care. `currentInterruptionFilter` exists from API level 23, `areNotificationsEnabled` from 24, notification channels from 26, and the blocked state of a channel group from 28. I assume the app does not support anything below 23, which still has to be checked against the build configuration, so the first value has no guard. The others are guarded, and their lines are left out on lower levels. Writing false there would be misleading, because it would look like a setting the user had chosen.

The function that writes one channel takes a `NotificationChannel` parameter, so it only makes sense from API level 26. I mark it with the platform's own `TargetApi` annotation, which states this to lint and needs no extra library. Its only caller is inside the API level 26 check. The group lookup inside it has its own check for `Build.VERSION_CODES.P`.

The group matters because a user can block a whole group while each channel in it keeps its own importance. A line showing high importance would then suggest that the channel works. For a channel that belongs to a group, I append whether the group is blocked. If the lookup returns null, the result is false, since there is no blocked group to report. A channel without a group gets no such clause.

As a first example, take a phone on vibrate with an alarm volume of 6 out of 7 and Do Not Disturb set to total silence. The present audio part starts with "Stream volume alarm - 6(Max 7)", which looks healthy. With the new lines, the notification section contains "Do not Disturb mode - total silence", and the audio part reads "Ringer mode - vibrate" followed by the same alarm line. The cause is now in the report.

As a second example, take API level 26 with notifications enabled for the app and one channel with id `alerts`, name Alerts, importance 0, no sound, no vibration, no Do Not Disturb bypass and no group. Today the report has no line about it. The new section says "Notifications enabled - true", then "Notification channels - 1", then "    alerts (Alerts): importance none (blocked), sound false, vibration false, bypasses Do not Disturb false". The app-wide switch alone would have pointed in the wrong direction, which is why I list the channels too.

Nothing changes for those who start a report. The push consumer, the error dialog and the about screen all build their extras through `prepareParameters`, and its signatures and keys stay as they are. Every report gains the new lines whatever its trigger, because they do not depend on the comment, the push or the error message. The existing labels keep their wording and relative order. If something on the receiving side parses the metainfo by line position, the inserted lines would shift it. The text looks meant for human readers, so that is probably not the case, but it is worth checking.

Two comments would become incomplete, so I update them. The file header names the members that only build strings and has to include the new getter, and the KDoc of `createMetaInfo` has to place notifications between permissions and device. I also keep the remark about current and maximum volume directly above the stream lines it describes, now below the ringer mode.

A test should pin down the section order and the wording for known settings. With a faked `NotificationManager` and `AudioManager`, it can check that filter 3 gives "total silence", that ringer mode 1 gives "vibrate", and that an importance of 42 gives "unknown (42)". Running it at API levels 23, 24, 26 and 28 should show the enabled line from 24, the channel lines from 26, and the group clause only from 28 and only for a channel with a group. A case with no channels should give "Notification channels - 0" with no channel lines after it.

@@ -4,12 +4,14 @@
  * from the intent and captures the user settings. doWork runs under a lock shared by every
  * instance: it waits, zips the preferences with personal values replaced or encrypted, writes a
  * text file holding a title line and the metainfo block, then sends both parts. createTitle,
- * createMetaInfo and permissionsInformation only build strings. The companion's prepareParameters
- * overloads write the extra keys that the constructor reads back.
+ * createMetaInfo, permissionsInformation and notificationInformation only build strings. The
+ * companion's prepareParameters overloads write the extra keys that the constructor reads back.
  */
 package com.obrazo.reception.command
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -280,8 +282,8 @@
 
     /**
      * Sections are appended in a fixed order: comment, optional error message, permissions,
-     * device, optional push, audio, battery, screen, Play Services, memory. Each label is appended
-     * before its value, so a value that throws leaves its label dangling.
+     * notifications, device, optional push, audio, battery, screen, Play Services, memory. Each
+     * label is appended before its value, so a value that throws leaves its label dangling.
      */
     private fun createMetaInfo(deviceName: String): String {
         val metaInfo = StringBuilder()
@@ -302,6 +304,11 @@
         // Computed afresh here through the property getter, so the permission states reflect the
         // moment of the report.
         metaInfo.append(permissionsInformation)
+
+        // Permissions tell what the app may do; this section tells what the user's settings let
+        // through at the moment of the report.
+        metaInfo.append("-------------\nNotification Information:\n")
+        metaInfo.append(notificationInformation)
 
         metaInfo.append("-------------\nDevice Information:\n")
         metaInfo.append("Application name - ")
@@ -337,8 +344,14 @@
             metaInfo.append("\n")
         }
 
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Written above the volumes, because a silent or vibrating phone can still show normal
+        // stream volumes.
+        metaInfo.append("Ringer mode - ")
+            .append(describeRingerMode(am.ringerMode))
+            .append("\n")
+
         // Each stream line reads as current then maximum, e.g. "Stream volume ring - 5(Max 7)".
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         metaInfo.append("Stream volume alarm - ")
             .append(am.getStreamVolume(AudioManager.STREAM_ALARM))
             .append("(Max ")
@@ -655,6 +668,74 @@
 
             return permissionInformation.toString()
         }
+
+    /**
+     * A getter like permissionsInformation, so every access reads the current settings. The
+     * app-wide switch needs API level 24 and the channels need API level 26; on lower levels those
+     * lines are omitted rather than reported as false.
+     */
+    private val notificationInformation: String
+        get() {
+            val information = StringBuilder()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The mode in force right now, not whether the app is allowed to change it.
+            information.append("Do not Disturb mode - ")
+                .append(describeInterruptionFilter(notificationManager.currentInterruptionFilter))
+                .append("\n")
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                information.append("Notifications enabled - ")
+                    .append(notificationManager.areNotificationsEnabled())
+                    .append("\n")
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channels = notificationManager.notificationChannels
+                information.append("Notification channels - ")
+                    .append(channels.size)
+                    .append("\n")
+                for (channel in channels) {
+                    appendChannel(information, notificationManager, channel)
+                }
+            }
+
+            return information.toString()
+        }
+
+    /**
+     * Writes one indented line for the channel, e.g.
+     * "    alerts (Alerts): importance high, sound true, vibration true, bypasses Do not Disturb false".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun appendChannel(
+        information: StringBuilder,
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ) {
+        information.append("    ")
+            .append(channel.id)
+            .append(" (")
+            .append(channel.name)
+            .append("): importance ")
+            .append(describeImportance(channel.importance))
+            .append(", sound ")
+            .append(channel.sound != null)
+            .append(", vibration ")
+            .append(channel.shouldVibrate())
+            .append(", bypasses Do not Disturb ")
+            .append(channel.canBypassDnd())
+
+        // A blocked group silences its channels while each of them keeps its own importance.
+        val groupId = channel.group
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = notificationManager.getNotificationChannelGroup(groupId)
+            information.append(", group blocked ")
+                .append(group != null && group.isBlocked)
+        }
+        information.append("\n")
+    }
 
     companion object {
         /**
@@ -679,6 +760,40 @@
          */
         private val DELAY_BEFORE_STORING_LOGS = 3000
 
+        /**
+         * The describe functions turn platform constants into words for the metainfo; a value they
+         * do not know is kept as a number, e.g. "unknown (42)".
+         */
+        private fun describeRingerMode(ringerMode: Int): String {
+            return when (ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> "silent"
+                AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+                AudioManager.RINGER_MODE_NORMAL -> "normal"
+                else -> "unknown ($ringerMode)"
+            }
+        }
+
+        private fun describeInterruptionFilter(filter: Int): String {
+            return when (filter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+                NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+                else -> "unknown ($filter)"
+            }
+        }
+
+        private fun describeImportance(importance: Int): String {
+            return when (importance) {
+                NotificationManager.IMPORTANCE_NONE -> "none (blocked)"
+                NotificationManager.IMPORTANCE_MIN -> "min"
+                NotificationManager.IMPORTANCE_LOW -> "low"
+                NotificationManager.IMPORTANCE_DEFAULT -> "default"
+                NotificationManager.IMPORTANCE_HIGH -> "high"
+                else -> "unknown ($importance)"
+            }
+        }
+
         @JvmStatic
         fun prepareParameters(comment: String?): Bundle {
             // Starts from the base Command bundle, and each overload adds only its own keys; the
